The left-edge swipe-back in the shared back-screen base class misbehaves in several ways. The first pixel of movement decides whether the gesture is allowed. A horizontal swipe that drifts downwards partway through gets switched off mid-swipe. A cancelled touch is never cleaned up. No screen can turn swipe-back off for good, because the touch handling turns it back on at every lift.

Each touch should get one direction decision, made once the finger has really moved and held until the touch ends. Screens also need a supported way to turn swipe-back off that the touch handling respects.

Today dispatchTouchEvent remembers the raw position of ACTION_DOWN in mRawX and mRawY. On every ACTION_MOVE it compares the distance travelled on each axis from that point. When the vertical distance is greater, it calls setEnableGesture(false) on mSwipeBackLayout; otherwise it calls setEnableGesture(true). ACTION_UP always sets the gesture back to true. The event is then passed to the normal dispatch inside a try block. The intent is sound: a vertical scroll should not start a swipe-back. The way it is done causes three problems and blocks a fourth use.

The first problem is that nothing decides the direction; it is recomputed on every move. Take a touch that goes down at (100, 200), moves to (102, 201) and then to (130, 260). The first move gives dx 2 and dy 1, so the gesture is switched on. The second gives dy 60 over dx 30, so it is switched off. The very first move event, often a jitter of a pixel or two, flips the layout, and each later move can flip it again. The second problem follows from that. A real horizontal swipe that starts at (10, 500), moves to (200, 520) and then sweeps down to (260, 800) crosses over: dy 300 is greater than dx 250, and the gesture is switched off halfway through a swipe the user clearly meant. The swipe-back layout probably stops following the finger at that point, which leaves the page stuck half dragged or snapping back.

The third problem is that only ACTION_UP restores the gesture. ACTION_CANCEL falls through the switch untouched. A touch that was locked off as vertical and then cancelled, for example by a parent stealing the stream, leaves the layout disabled when the next ACTION_DOWN arrives. The layout probably misses that down, and with it the start of an edge drag.

The fourth issue is a missing capability. Because ACTION_UP and every horizontal move call setEnableGesture(true) unconditionally, no screen built on this class can keep swipe-back off. Anything that turns the layout's gesture off gets overwritten on the next touch. A screen with its own horizontal content, or one that must not close by accident, has no working switch.

I want to fix all four inside the same touch logic, since they come from one design choice: the layout's enabled flag is both the per-touch direction filter and the screen-level setting. I am splitting those apart. A small per-touch state, mDragDirection, holds one of DRAG_UNDECIDED, DRAG_HORIZONTAL or DRAG_VERTICAL. A separate boolean, mSwipeBackAllowed, is the screen's own setting and starts true, so existing screens behave as allowed. The layout's flag becomes derived. While a touch is locked vertical it is off. Otherwise it equals mSwipeBackAllowed.

For the decision threshold I use the platform's scaled touch slop from ViewConfiguration, read once in onCreate into mTouchSlop. That needs the one new import. While both absolute distances from the down point are within the slop, the touch stays undecided and the layout keeps whatever the down reset gave it. The first move that goes past the slop on either axis decides. If the vertical distance is strictly greater, the touch is locked vertical and the gesture is switched off. Otherwise it is locked horizontal and the gesture is put back to the screen setting. This keeps today's rule that equal distances keep the gesture on. After that, later moves in the same touch are ignored. If the slop were 24 px, the first example stays undecided at (102, 201) and locks vertical at (130, 260), the same outcome as today without the flicker. The second example locks horizontal at (200, 520) and stays enabled through (260, 800), where today it gets cut off.

I considered a larger angle or a ratio test instead of a strict comparison. That would change which drags count as vertical, and nothing in the code asks for that, so the comparison stays as it is. I also considered keeping the per-move re-evaluation and only adding a slop. That would fix the jitter but not the mid-swipe cut-off, which is the more visible failure, so I lock the direction instead.

The reset lives in one private method, resetDragDirection. It clears the direction and applies the screen setting through applyGestureEnabled. It runs on ACTION_DOWN, so each touch starts clean even if an earlier up was lost. It also runs on ACTION_UP and on the newly handled ACTION_CANCEL. I add it in onPause as well, before SNLogManager.onActivityPaused, because a touch still in progress when the screen leaves the foreground may never deliver its end here, and the next visit should not inherit a vertical lock. The switch keeps getAction, because the four values it matches have no pointer bits.

Ordering in onCreate needs care. initViews runs before mSwipeBackLayout is assigned, and initViews is the natural place for a screen to turn swipe-back off. So the public setSwipeBackAllowed only stores the value and pushes it to the layout when the layout already exists. That is the reason for the null check in applyGestureEnabled. onCreate calls resetDragDirection right after the edge size is set, which applies whatever initViews chose. The edge tracking and the width / 3 edge size stay exactly as they are.

setSwipeBackAllowed has one more subtlety. If a screen calls it while the current touch is locked vertical, applying the value at once could switch the gesture back on in the middle of a vertical drag. In that case I only store the value, and the reset at the end of the touch applies it. During an undecided or horizontal touch the new value takes effect at once, so turning swipe-back off mid-swipe stops it. isSwipeBackAllowed is added so screens can read the setting back.

For callers nothing else moves. The result handling after the switch, the try block that prints the exception and returns false, and the call into super stay untouched. A subclass that overrides dispatchTouchEvent and returns super.dispatchTouchEvent(event) still goes through the new filter. Subclasses that never call the new switch see swipe-back allowed, as today. The one behaviour a user notices is intended: small jitters no longer decide, and drifting swipes no longer get cut off. Toggling the layout directly, rather than through the new switch, is still overwritten by the touch handling, probably including any helper the library base class offers for this. The new switch is the supported way.

The class comment at the top describes dispatchTouchEvent as turning the gesture off while a drag is mostly vertical and on at lift. That becomes incomplete, so I rewrite it to describe the slop, the per-touch lock, the cancel case and the screen switch. The old worked example with (100, 200) and (130, 260) moves into the comment on decideDragDirection, which is where the comparison now lives.

A test, probably a Robolectric-style one that feeds MotionEvents into an activity, should pin these cases down. Moves within the slop leave the touch undecided and the gesture on. A first decisive move with dy greater than dx disables the gesture, and later horizontal moves in the same touch do not re-enable it. Equal distances past the slop keep it on. A horizontal lock survives a later mostly vertical move. ACTION_CANCEL and ACTION_UP both restore the screen setting. After setSwipeBackAllowed(false), no sequence of down, horizontal move and up enables the gesture. Calling it during a vertical lock keeps the gesture off and the new value is applied at the end of the touch. Calling it from initViews is honoured once onCreate finishes.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for screens that close with a swipe from the left edge. onCreate sets the layout,
  * binds views, fills the shared fields and runs initData, initViews, initListeners and loadData,
- * then configures the swipe-back layout and resolves the page name. dispatchTouchEvent turns the
- * swipe gesture off while a drag is mostly vertical and back on when the finger lifts, so a
- * vertical drag does not start a swipe-back. onResume and onPause report page and activity events,
- * and the class also supplies title-bar helpers and one reusable progress dialog.
+ * then configures the swipe-back layout and resolves the page name. dispatchTouchEvent decides
+ * once per touch, after the finger has moved past the touch slop, whether the drag is mostly
+ * vertical or horizontal; a vertical drag turns the swipe gesture off until the finger lifts or
+ * the touch is cancelled, so it does not start a swipe-back, and a horizontal one keeps it on even
+ * if it drifts later. setSwipeBackAllowed lets a screen turn swipe-back off entirely, and the touch
+ * handling never turns it back on while it is off. onResume and onPause report page and activity
+ * events, and the class also supplies title-bar helpers and one reusable progress dialog.
  */
 package cn.com.galvevio.ent.base;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,6 +100,12 @@
         // The draggable edge is a third of the screen width, e.g. 360 px on a 1080 px wide screen.
         mSwipeBackLayout.setEdgeSize(widthPixels / 3);
 
+        // A drag must travel past the platform touch slop before its direction is decided, so a
+        // jitter of a pixel or two does not settle the whole touch.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // initViews may already have turned swipe-back off before the layout was fetched above.
+        resetDragDirection();
+
         setPageName();
     }
 
@@ -116,10 +126,34 @@
             MobclickAgent.onPageEnd(page_name);
         }
         MobclickAgent.onPause(mContext);
+        // A touch that is still in progress when the screen leaves the foreground may never deliver
+        // its up or cancel here, so the next touch must not inherit a vertical lock.
+        resetDragDirection();
         SNLogManager.onActivityPaused(this);
     }
 
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Direction of the current touch: not decided yet, or locked as horizontal or vertical until
+     * the finger lifts or the touch is cancelled.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int mDragDirection = DRAG_UNDECIDED;
+
+    /**
+     * Distance in pixels a finger must move from the down point before the direction is decided.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Screen-level switch for swipe-back; while false the touch handling never turns the gesture
+     * on.
+     */
+    private boolean mSwipeBackAllowed = true;
 
     /**
      * Raw screen position of the latest ACTION_DOWN, the reference point for each following move.
@@ -133,25 +167,22 @@
             case MotionEvent.ACTION_DOWN:
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
+                // Each touch starts undecided with the gesture on, unless the screen turned
+                // swipe-back off.
+                resetDragDirection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float absMoveX = event.getRawX();
-                final float absMoveY = event.getRawY();
-
-                // Disable swipe-back while the move is mostly vertical
-                if (Math.abs(absMoveY - mRawY) > Math.abs(absMoveX - mRawX)) {
-                    // Distances are measured from the down point, e.g. down at (100, 200) and a
-                    // move to (130, 260): dy 60 exceeds dx 30, so the gesture is off; equal
-                    // distances keep it on.
-                    mSwipeBackLayout.setEnableGesture(false);
-                } else {
-                    mSwipeBackLayout.setEnableGesture(true);
+                // Once decided, the direction holds for the rest of the touch, so a horizontal
+                // swipe that drifts downwards is not cut off halfway.
+                if (mDragDirection == DRAG_UNDECIDED) {
+                    decideDragDirection(event.getRawX() - mRawX, event.getRawY() - mRawY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger re-enables the gesture, so the next touch starts enabled
-                // whatever the last move decided.
-                mSwipeBackLayout.setEnableGesture(true);
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a cancelled touch puts the gesture back to the screen
+                // setting, so the next touch does not inherit whatever this one decided.
+                resetDragDirection();
                 break;
         }
 
@@ -165,6 +196,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Locks the direction of the current touch once the finger is farther than the touch slop from
+     * the down point along either axis. A mostly vertical drag turns the gesture off; equal
+     * distances count as horizontal and keep it on.
+     *
+     * @param dx horizontal distance from the down point, in raw pixels
+     * @param dy vertical distance from the down point, in raw pixels
+     */
+    private void decideDragDirection(float dx, float dy) {
+        final float absDx = Math.abs(dx);
+        final float absDy = Math.abs(dy);
+        // e.g. if the slop were 24 px, down at (100, 200) and a move to (102, 201) stays
+        // undecided; a later move to (130, 260) gives dy 60 over dx 30 and locks it vertical.
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+            return;
+        }
+        if (absDy > absDx) {
+            mDragDirection = DRAG_VERTICAL;
+            mSwipeBackLayout.setEnableGesture(false);
+        } else {
+            mDragDirection = DRAG_HORIZONTAL;
+            applyGestureEnabled();
+        }
+    }
+
+    /**
+     * Forgets the direction of the current touch and puts the gesture back to the screen-level
+     * switch.
+     */
+    private void resetDragDirection() {
+        mDragDirection = DRAG_UNDECIDED;
+        applyGestureEnabled();
+    }
+
+    private void applyGestureEnabled() {
+        // The layout is fetched late in onCreate, after initViews may already have called
+        // setSwipeBackAllowed; onCreate applies the stored value once it is there.
+        if (mSwipeBackLayout != null) {
+            mSwipeBackLayout.setEnableGesture(mSwipeBackAllowed);
+        }
+    }
+
+    /**
+     * Turns swipe-back on or off for this screen. While off, no touch turns the gesture back on;
+     * while on, mostly vertical drags still switch it off for the length of the touch.
+     *
+     * @param allowed false to keep the screen from closing with a swipe from the left edge
+     */
+    public void setSwipeBackAllowed(boolean allowed) {
+        mSwipeBackAllowed = allowed;
+        // A vertical lock of the current touch stays in force; the new value is applied when
+        // that touch ends.
+        if (mDragDirection != DRAG_VERTICAL) {
+            applyGestureEnabled();
+        }
+    }
+
+    public boolean isSwipeBackAllowed() {
+        return mSwipeBackAllowed;
     }
 
     public void setTitleTv(String centerTitle) {
